When sign-up is refused, the form shows an error text but leaves the user to work out which field it refers to and to tap that field themselves. This is awkward in a form of four inputs, especially with a keyboard or a screen reader. When an error concerns one particular field, that field should receive the focus along with the message. This applies to the checks before the request, to a weak password or malformed email refused by Firebase, and to a declined offer to sign in to an existing account. Errors that concern no single field should leave the focus alone.

Every refusal in this form ends in one of the two `showError` overloads, and both only set the text of `tvError` and make it visible. Neither knows which input caused the message. The information exists at the call sites: each check in `register()` tests one or two named values, and the failure branch holds the typed exception from Firebase. It is lost because `showError` accepts only a string resource id or a string.

The smallest fix is to let `showError` take the field as well and call `requestFocus()` on it once the message is visible. For the resource overload I make the parameter mandatory, because the four checks that use it can each name a field, and a future check then cannot forget to. For the string overload the parameter is nullable and defaults to null, since some messages belong to no field. An alternative would be to set an error on the input itself, but that would show the message a second time next to `tvError`. Focus adds the missing pointer without changing any text.

The checks map directly: the three emptiness checks point at `etUsername`, `etEmail` and `etPassword`. The mismatch check could point at either password field. I choose `etPasswordConfirmation`, because it is the copy that the user is asked to make match. If the typo is actually in the first password, the user has to move back one field, which the message about differing passwords still makes clear. The order of the checks and the stop at the first failure stay as they are, so at most one field is focused per attempt.

Take an email input holding three spaces, with a username filled in. `email` is trimmed to an empty string, so the second check fires. Under the present lines `err_empty_email` appears and the focus stays wherever it was, while the email field looks filled with nothing. Under the new lines the same text appears and `etEmail` is focused, so the user lands on the field with the stray spaces. Similarly, with the password `abcdef` and the confirmation `abcdeg`, `err_passwords_differ` is shown as before, and `etPasswordConfirmation` now receives the focus.

Refusals from Firebase need a mapping from exception type to field, which I put in `fieldAtFault`. Firebase reports a password that is too weak with `FirebaseAuthWeakPasswordException`, and a malformed address during account creation with `FirebaseAuthInvalidCredentialsException`. The first is a subclass of the second, so the weak password branch must come first in the `when`; otherwise a weak password would send the user to the email field. Any other exception, such as a network failure, gives null, and then only the message is shown.

A collision does not reach that mapping, because the failure branch hands it to `askToSignIn`. Its second callback shows the collision message, and what that message concerns is always the email, so the callback passes `etEmail` directly. The comment above says that this callback only shows the message, which stops being true and has to be corrected. The message from a failed sign-in is different: the password there comes from the dialog and not from the form, so that call should keep passing only text and rely on the null default.

Two side effects deserve a thought. An answer from Firebase arrives later, so the user may have moved to another input by then, and the focus will jump to the field at fault. I accept that, because the attempt has just failed on that field. Also, `requestFocus()` does not by itself ask for the soft keyboard, so I add no keyboard handling. If the keyboard was hidden when the attempt began, the user still taps to open it.

A test should pin down the focused view after each of the four checks, together with the unchanged message. It should also cover a weak password exception leading to `etPassword`, a plain invalid credentials exception leading to `etEmail`, and a network exception leaving the focus where it was. The weak password case matters most, because swapping the two branches would still compile.

@@ -19,7 +19,9 @@
 import com.quarivik.gameday.utils.FormatUtils
 import com.quarivik.gameday.utils.Utils
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -60,21 +62,22 @@
         val email = (binding.etEmail.text?.toString() ?: "").trim()
         val password = binding.etPassword.text?.toString() ?: ""
         val confirmation = binding.etPasswordConfirmation.text?.toString() ?: ""
-        // Checks stop at the first failure, in the order username, email, password, match.
+        // Checks stop at the first failure, in the order username, email, password, match. The
+        // field that failed gets the focus; for a mismatch that is the confirmation.
         if (username.isEmpty()) {
-            showError(R.string.err_empty_username)
+            showError(R.string.err_empty_username, binding.etUsername)
             return
         }
         if (email.isEmpty()) {
-            showError(R.string.err_empty_email)
+            showError(R.string.err_empty_email, binding.etEmail)
             return
         }
         if (password.isEmpty()) {
-            showError(R.string.err_empty_password)
+            showError(R.string.err_empty_password, binding.etPassword)
             return
         }
         if (password != confirmation) {
-            showError(R.string.err_passwords_differ)
+            showError(R.string.err_passwords_differ, binding.etPasswordConfirmation)
             return
         }
         showLoading()
@@ -100,7 +103,7 @@
                         if (this is FirebaseAuthUserCollisionException) {
                             askToSignIn(email, message)
                         } else {
-                            showError(message)
+                            showError(message, fieldAtFault(this))
                         }
                     }
                 }
@@ -109,7 +112,7 @@
 
     private fun askToSignIn(email: String, message: String) {
         // The confirm callback may receive a null password, which is sent as an empty string; the
-        // other callback only shows the collision message.
+        // other callback shows the collision message and moves the focus to the email field.
         CollisionDialogFragment.getInstance("password", { password ->
             showLoading()
             // email is the trimmed address from the registration form, captured when the creation
@@ -126,18 +129,36 @@
                 }
             }
         }, {
-            showError(message)
+            showError(message, binding.etEmail)
         }).show(childFragmentManager, TAG)
     }
 
-    private fun showError(id: Int) {
+    private fun showError(id: Int, field: View) {
         binding.tvError.setText(id)
         binding.tvError.visibility = View.VISIBLE
+        field.requestFocus()
     }
 
-    private fun showError(errorMsg: String) {
+    /**
+     * Without a field the focus stays where it is, for errors that no single input has caused.
+     */
+    private fun showError(errorMsg: String, field: View? = null) {
         binding.tvError.text = errorMsg
         binding.tvError.visibility = View.VISIBLE
+        field?.requestFocus()
+    }
+
+    /**
+     * The field that a failed account creation points at, or null when no single field is to
+     * blame, e.g. after a network error.
+     */
+    private fun fieldAtFault(exception: Exception): View? {
+        // The weak password exception extends the invalid credentials one, so it is tested first.
+        return when (exception) {
+            is FirebaseAuthWeakPasswordException -> binding.etPassword
+            is FirebaseAuthInvalidCredentialsException -> binding.etEmail
+            else -> null
+        }
     }
 
     private fun hideError() {
